The submit step of the meter reading screen does too much in one function: it validates the typed reading, shows progress, sends the request, and assembles the result for the calling list. The labels also repeat the same empty fallback for missing values three times. This makes the flow hard to follow and easy to change inconsistently. Please simplify it so that each step stands on its own and the label fallback is stated once. Nothing should change for users or callers: same labels, same hint, same returned extras, and -1 when no position was supplied.

The `submit` function currently starts by trimming the input, tests it with `toDoubleOrNull`, shows the hint toast and returns early if the text is not a number. Otherwise it falls straight through into the progress dialog and the request. The success callback then dismisses the dialog, builds the result `Intent`, digs the position back out of the launching intent and finishes. Validation, networking and the contract with the caller all sit at different nesting levels of one function, although each could be understood alone.

The result line is the densest part. It nests `intent.getIntExtra(EXTRA_POSITION, -1)` inside a chained `putExtra` inside `setResult`, so the launching intent and the new result intent appear in the same expression. `panel` already has a better pattern: a lazy property that reads its extra from the intent. I give the position the same treatment with `listPosition`, which keeps the key and the -1 default next to the other launch argument.

In `setContent`, three labels each call `getString` with a format resource and a value followed by `?: ""`. The rule that a missing value becomes an empty text is therefore written three times. `formatLabel` takes the resource id and the value, and applies that fallback once. I declare the value as `Any?` because `getString` accepts any object as a format argument, so the helper does not have to assume one type for all three bean fields. The location label has no format resource, so it keeps its direct assignment.

For the input I want a function that answers one question: what is the reading, if there is a valid one? `readingOrNull` trims the text and returns it only when `toDoubleOrNull` succeeds. `submit` then becomes a plain choice between the hint and `postReading`. I deliberately return the `String` and not the parsed `Double`. Converting would change what is sent: a typed "007.50" goes on as "007.50" today, whereas a round trip through `Double` would turn it into "7.5".

Two inputs show that the check is equivalent. For " 12.5 ", the present code trims to "12.5", the parse succeeds, and the request part runs with "12.5"; under the new code `readingOrNull` returns "12.5" and `postReading` receives it. For "12x", the present parse gives null, so the toast appears and the function returns; afterwards `readingOrNull` gives null and `submit` shows the same toast without calling `postReading`. An empty field also fails to parse and takes the same path as "12x".

On success, `finishWithResult` takes an `Intent` that already carries the emitted record, adds the position, sets `RESULT_OK` and finishes. I leave `Intent().putExtra(EXTRA_PANEL, it)` inside the callback on purpose. There the compiler picks the `putExtra` overload from the inferred type of `it`, exactly as it does now, and the helper need not commit to the type that the service emits. If the screen is launched with position 4, the caller gets 4 back both before and after; if the extra is absent, it gets -1 in both cases.

Both callbacks dismiss the dialog, and it is tempting to fold that into a `doFinally` on the stream. I decide against it. The dialog is now dismissed before the result is set and the activity finishes, and before the error toast is shown. `doFinally` would run after the terminal callback and also on disposal, which is a change in order and behaviour. Two explicit calls are cheaper than having to justify that difference.

`PanelFedBackNewActivity` extends this class, and `ToReadPanelListFragment` launches it through `startForResult` with a bean, a position and a request code. All the new members are private, so they add nothing to what the subclass or the fragment can call, and the extra keys keep their names. The comment on `panel` says that `setContent` and `submit` share the instance; since the request moves to `postReading`, that comment has to name the new function. Reading `listPosition` lazily also means that the position is still fetched only when a successful response arrives.

A test should pin down the observable contract and not the helpers. It should check that a non-numeric input shows the hint and starts no request, and that surrounding whitespace is trimmed while the remaining text goes out unconverted. It should also check that a successful response yields `RESULT_OK` with the emitted record and the launch position, including -1 for a launch without one. A bean with missing label values should still produce the formatted labels with an empty text in place of the value.

@@ -39,8 +39,11 @@
         }
     }
 
-    // Lazy, so the intent is read after creation; setContent and submit share the same instance.
+    // Lazy, so the intent is read after creation; setContent and postReading share the same instance.
     private val panel by lazy { intent.getSerializableExtra(EXTRA_PANEL) as PanelBean }
+
+    // The launcher's list position, or -1 if none was given.
+    private val listPosition by lazy { intent.getIntExtra(EXTRA_POSITION, -1) }
 
     override fun getTitleString(): String = getString(R.string.panel_feedback_title)
 
@@ -48,19 +51,31 @@
 
     override fun setContent() {
         locationView.text = panel.location ?: ""
-        panelNumView.text = getString(R.string.panel_num_format, panel.panelSerialNum ?: "")
-        serialNumView.text = getString(R.string.panel_serial_num_format, panel.serialNum ?: "")
-        lastReadingView.text = getString(R.string.panel_last_reading_format, panel.lastReading ?: "")
+        panelNumView.text = formatLabel(R.string.panel_num_format, panel.panelSerialNum)
+        serialNumView.text = formatLabel(R.string.panel_serial_num_format, panel.serialNum)
+        lastReadingView.text = formatLabel(R.string.panel_last_reading_format, panel.lastReading)
         // Throttled, so a burst of taps triggers only the first submit.
         submitButton.throttleFirstClick { submit() }
     }
 
+    /** Formats one label; a missing value is shown as an empty text. */
+    private fun formatLabel(formatResId: Int, value: Any?): String =
+        getString(formatResId, value ?: "")
+
     private fun submit() {
-        val reading = readingEditText.text.toString().trim()
-        if (reading.toDoubleOrNull() == null) {
+        val reading = readingOrNull()
+        if (reading == null) {
             CustomToast.makeToast(mContext, R.string.panel_reading_hint)
-            return
+        } else {
+            postReading(reading)
         }
+    }
+
+    /** The trimmed input exactly as typed if it is a number, otherwise null. */
+    private fun readingOrNull(): String? =
+        readingEditText.text.toString().trim().takeIf { it.toDoubleOrNull() != null }
+
+    private fun postReading(reading: String) {
         val dialog = DialogManager.showProgressDialog(mContext, null)
         // Added to compositeDisposable, so the subscription belongs to the activity's disposables.
         compositeDisposable.add(RetrofitManager.createService(PanelService::class.java)
@@ -68,11 +83,7 @@
             .trans()
             .subscribe({
                 DialogManager.dismiss(dialog)
-                // Returns the emitted value under the panel key and echoes the launcher's
-                // position, or -1 if none was given, so the caller knows which row to update.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PANEL, it)
-                    .putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, -1)))
-                finish()
+                finishWithResult(Intent().putExtra(EXTRA_PANEL, it))
             }, object : ErrorConsumer() {
                 override fun onError(resp: BaseResp?) {
                     DialogManager.dismiss(dialog)
@@ -80,4 +91,13 @@
                 }
             }))
     }
+
+    /**
+     * Closes the screen with [data] as the successful result. The launcher's position is echoed
+     * in it, so the caller knows which row to update.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data.putExtra(EXTRA_POSITION, listPosition))
+        finish()
+    }
 }
